When a bottom sheet hits an API error or cannot find its navigation controller, the base class leaves nothing in logcat. A user can be logged out from any sheet with no trace of which one did it. A failed controller lookup does not say which part of the lookup was missing, and a generic error text gives no hint that the error had no message. We want log output that names the sheet and the error type or lookup state in these cases. Server message text must stay out of the log. Return values, thrown exceptions and displayed texts must not change.

The base sheet makes three decisions that are hard to reconstruct afterwards. handleError turns UNAUTHORIZED_API_ERROR into a hidden keyboard and a call to mainViewModel.logout(), and says nothing about it. navController chains requireParentFragment(), requireView() and findNavController in one expression. getErrorMessage swaps in a string resource when errorMessage is null. Since all of this sits in a shared parent, the useful missing fact is nearly always the same: which concrete sheet was running.

The logout matters most, because it ends the user's session and the sheet that caused it probably disappears with it. I log it as a warning before anything else in that branch, so the line exists even if hiding the keyboard or logging out throws. It also records whether the sheet had a view, because view?.let skips the keyboard step silently when there is none. For an unauthorized error in ReportBottomSheetDialogFragment with its view in place, today's code returns true with no output. The new code returns true after writing "ReportBottomSheetDialogFragment logs out on UNAUTHORIZED_API_ERROR (view: true)", assuming the type prints as its constant name.

Other types still fall through to return false. I give them a debug line, because the sheet then deals with them itself and they are not necessarily a fault. A null error needs its own branch. The parameter is nullable, so callers may pass null when there is nothing to report, and a log line for that would be noise. With null the result is false and the log stays empty, exactly as now. Binding the type in the when subject lets both messages use the value that was actually matched.

For the controller lookup, all three steps signal failure with IllegalStateException, so the type alone does not separate them. I catch it, record the parent's class name and whether the parent has a view, and rethrow the same object. A sheet with no parent gives "parent: null, parent view: false". A parent whose view is not created yet gives its name and false. A parent with a view but no controller gives its name and true. Those three combinations map onto the three steps.

Rethrowing is essential. Returning null or some substitute would change the non-null type that subclasses rely on and hide a real programming error. Because the exception still leaves the lazy initializer, the property stays uninitialized and a later access tries again, which is how it behaves today. I keep the catch narrow instead of taking every Exception, since the parent and view details only explain these lookup failures.

getErrorMessage keeps its expression form and its inferred type. An error whose errorMessage is "Try later" still returns that text, and nothing is logged. An error with a null errorMessage returns getString(error.type.stringRes) as before, plus one debug line naming the type. VerifiedProfileChangesBottomSheet calls handleError and then getErrorMessage, so a single error without a message can produce two debug lines there. I accept that, because they record two different decisions.

I leave the content of errorMessage out of every line. It probably comes from the server and could carry personal details, whereas the type and the sheet's class name are enough to follow the flow. The platform Log class is sufficient, so no dependency is needed. A fixed tag makes the output easy to filter, while the class name inside the message tells the sheets apart. Using the class name as the tag would scatter related lines over a dozen tags.

Tests should pin down that handleError returns true and logs out for the unauthorized type, and returns false for another type and for null, with no log line in the null case. A sheet without a parent should still throw IllegalStateException from navController after an error entry. Another check should confirm that a non-null errorMessage comes back unchanged and never reaches the log. Plain JVM tests need a Log implementation, but anything exercising a fragment probably already runs with one.

@@ -4,9 +4,14 @@
  * hiding the keyboard and logging out, and returns true so that callers skip further handling. Any
  * other error returns false. getErrorMessage prefers the error's own message and falls back to the
  * string resource for its type.
+ *
+ * Forced logouts, errors left to the sheet, message fallbacks and failed NavController lookups are
+ * logged with the class name of the sheet. The text of an error message is never logged, since it
+ * may contain personal details.
  */
 package com.rentetor.rentetor.ui.base
 
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -47,22 +52,53 @@
     val navController: NavController by lazy {
         // The sheet's view lives in the dialog window, outside the nav host. The lookup therefore
         // starts from the parent fragment's view, which must already be created.
-        Navigation.findNavController(requireParentFragment().requireView())
+        try {
+            Navigation.findNavController(requireParentFragment().requireView())
+        } catch (e: IllegalStateException) {
+            // A missing parent, parent view or controller all end up here, so log which it was.
+            val parentName = parentFragment?.javaClass?.simpleName
+            val hasParentView = parentFragment?.view != null
+            Log.e(
+                LOG_TAG,
+                "$sheetName found no NavController (parent: $parentName, parent view: $hasParentView)",
+                e
+            )
+            throw e
+        }
     }
 
     /**
-     * A null error or any type other than UNAUTHORIZED_API_ERROR returns false.
+     * A null error or any type other than UNAUTHORIZED_API_ERROR returns false. A null error is not
+     * logged.
      */
     fun handleError(error: Resource.Error?): Boolean {
-        when (error?.type) {
+        when (val type = error?.type) {
             ApiErrorType.UNAUTHORIZED_API_ERROR -> {
+                // Logged first, so that the cause is on record even if the logout itself fails.
+                Log.w(LOG_TAG, "$sheetName logs out on $type (view: ${view != null})")
                 view?.let { ImeUtils.hideIme(it) }
                 mainViewModel.logout()
                 return true
+            }
+            null -> {
+                // There is no error to report.
+            }
+            else -> {
+                Log.d(LOG_TAG, "$sheetName has to handle $type itself")
             }
         }
         return false
     }
 
-    fun getErrorMessage(error: Resource.Error) = error.errorMessage ?: getString(error.type.stringRes)
+    fun getErrorMessage(error: Resource.Error) = error.errorMessage ?: run {
+        Log.d(LOG_TAG, "$sheetName got no message with ${error.type}, using its string resource")
+        getString(error.type.stringRes)
+    }
+
+    private val sheetName: String
+        get() = javaClass.simpleName
+
+    private companion object {
+        const val LOG_TAG = "BaseBottomSheet"
+    }
 }
